Every policy link click is debounced with the same fixed 1500 ms interval, and the value is written out four times, once per branch. Screens that want a shorter or longer guard against double taps have no way to ask for one without copying the whole class. Callers should be able to choose the debounce interval for each action they create. Existing callers that pass only analytics, context and index must behave exactly as they do now. A nonsensical negative interval should be refused when the action is created rather than passed along silently.

Today the action holds three captured values: the analytics instance, the context and the action index. Each branch of the switch in invoke calls PdfUtils.INSTANCE.postOnce(1500L) before it logs the click event and opens the policy page. The literal 1500L appears in all four branches and in the class header comment. Nothing about the instance influences the interval, so every caller gets the same debounce whether the link sits on a busy settings screen or on a one-off dialog.

The need is a per-instance interval. The natural home for it is a new final field next to the other captured values. Those are already public finals, so a public final debounceMillis fits the existing style. The four branches then pass that field to postOnce instead of the literal. I also name the default as a public static constant, so the value 1500L is written once and callers can refer to it when they want to stay in line with the default.

To keep existing callers working, the current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with the default interval. Anything constructed today therefore still ends up calling postOnce(1500L) in every branch. I prefer this to a mutable setter. The other fields are final and the object acts as a captured closure, so a setter would make the interval depend on when it was called relative to a click.

I considered leaving the literal in place and branching on an optional override. That would keep four copies of the default and add a condition to every case for no gain. Routing everything through one field removes the duplication along with adding the option.

For validation I reject negative values in the new constructor with an IllegalArgumentException. What postOnce does with a negative interval probably isn't defined anywhere useful. Failing at construction points at the caller that made the mistake, not at some later click. Zero is allowed, because a caller may legitimately want no extra spacing beyond whatever postOnce itself enforces. The three-argument path can never trigger the check, because it always passes the default.

The switch itself keeps its shape. Indices 0 and 2 still log "PrivacyPolicy_Clk" and open the page with true. Index 1 and any other value still log "TermsOfService_Clk" and open it with false. Logging still comes before openPolicyPage, and Unit is returned whether or not postOnce allowed the click. The inline comments in invoke stay accurate. The header comment mentions postOnce(1500L) literally, so I reword it to refer to the configurable interval and state the 1500 ms default.

Two examples. new PolicyClickAction(analytics, context, 1) currently calls postOnce(1500L) and, when that returns true, logs "TermsOfService_Clk" and opens the page with false. Under the new lines it does exactly the same, because the three-argument constructor fills in 1500L. new PolicyClickAction(analytics, context, 0, 500L) is not possible today. Under the new lines it calls postOnce(500L) and, on true, logs "PrivacyPolicy_Clk" and opens the page with true. new PolicyClickAction(analytics, context, 2, -1L) throws IllegalArgumentException with the message "debounceMillis must not be negative: -1".

A test should pin down four things. The three-argument constructor leaves debounceMillis at 1500L. The four-argument constructor stores the given value. A negative value throws, while zero is accepted. Each index passes the stored interval to postOnce. Since postOnce lives on a singleton, the last check probably needs a fake or a mocking tool that can stub PdfUtils.INSTANCE. The field itself can be asserted directly because it is public.

@@ -1,8 +1,8 @@
 /*
  * Logs a Firebase Analytics click event and then calls FileHelper.openPolicyPage, with the event
  * and flag chosen by the captured index. Both steps run only when
- * PdfUtils.INSTANCE.postOnce(1500L) returns true; otherwise the call does nothing and still
- * returns Unit.
+ * PdfUtils.INSTANCE.postOnce(debounceMillis) returns true; otherwise the call does nothing and
+ * still returns Unit. The debounce interval defaults to 1500 ms and can be chosen per instance.
  */
 package app.scanner.ui;
 
@@ -22,10 +22,23 @@
 
     public final Context context;
 
+    // Interval handed to PdfUtils.INSTANCE.postOnce on every invocation.
+    public final long debounceMillis;
+
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1500L;
+
     public PolicyClickAction(FirebaseAnalytics analytics, Context context, int index) {
+        this(analytics, context, index, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public PolicyClickAction(FirebaseAnalytics analytics, Context context, int index, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.actionIndex = index;
         this.analytics = analytics;
         this.context = context;
+        this.debounceMillis = debounceMillis;
     }
 
     public final Object invoke() {
@@ -34,7 +47,7 @@
         switch(this.actionIndex) {
             case 0:
                 String event = "PrivacyPolicy_Clk";
-                if (PdfUtils.INSTANCE.postOnce(1500L)) {
+                if (PdfUtils.INSTANCE.postOnce(this.debounceMillis)) {
                     // The event is logged with an empty Bundle, so it carries no parameters.
                     // Logging comes before openPolicyPage, so the event is already recorded if
                     // opening the page fails.
@@ -44,21 +57,21 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String terms = "TermsOfService_Clk";
-                if (PdfUtils.INSTANCE.postOnce(1500L)) {
+                if (PdfUtils.INSTANCE.postOnce(this.debounceMillis)) {
                     this.analytics.logEvent(terms, new Bundle());
                     FileHelper.openPolicyPage(this.context, false);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String privacy = "PrivacyPolicy_Clk";
-                if (PdfUtils.INSTANCE.postOnce(1500L)) {
+                if (PdfUtils.INSTANCE.postOnce(this.debounceMillis)) {
                     this.analytics.logEvent(privacy, new Bundle());
                     FileHelper.openPolicyPage(this.context, true);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 String tos = "TermsOfService_Clk";
-                if (PdfUtils.INSTANCE.postOnce(1500L)) {
+                if (PdfUtils.INSTANCE.postOnce(this.debounceMillis)) {
                     this.analytics.logEvent(tos, new Bundle());
                     FileHelper.openPolicyPage(this.context, false);
                 }
